The add-photo sheet always offers both the camera and the album, and a screen that opens it cannot ask for anything else. A screen that needs a freshly taken picture, or one that only accepts existing images, has to show a choice it cannot honour and then deal with the user tapping it. Let the caller decide whether the sheet offers the camera, the album or both. Cancel must always remain available. Screens that say nothing should keep getting both choices, and the existing listener contract must not change for them.

Today the sheet is fixed. onCreate finds dl_select and dl_photograph, gives each of them the shared clickListener, and does nothing else with them. Nothing there depends on what the caller wants, and the only chained setup call next to the listener field, the one that passes boo to setCanceledOnTouchOutside, concerns touches outside the sheet. A screen that can use only one source therefore has to offer both and treat one of the two callbacks as a dead end.

That dead end is unpleasant for the user as well as for the caller. According to the header comment the dialog closes after every click, whether or not a listener is set. If a screen wants only album images and leaves clickCamera empty, tapping the camera row closes the sheet and nothing follows. From the outside that looks like a failure, and the caller has no clean way to prevent it. The right place to solve it is the sheet, by not presenting the row at all.

I want one setting with three values, not two booleans. Independent flags for camera and album would allow both to be off, which leaves a sheet with nothing but cancel, and I would then have to decide whether that is an error. A nested enum, Choices, with BOTH, CAMERA_ONLY and ALBUM_ONLY cannot express that state. It also reads clearly at the call site, where a bare true or false would not. The setter, setChoices, returns the dialog so that it chains in the same way as the existing touch-outside setter.

I considered putting the question to ClickItemListener, for example through a method that says which sources are supported. That interface is already implemented by callers: PersonalInfoActivity constructs the dialog with itself as context and passes an anonymous ClickItemListener. A new abstract method would stop that code compiling, and a default method would rest on the language level of the build, which I would have to check first. A second constructor is possible too, but the class already configures itself through chained setters, so a setter is the closer fit.

Timing needs some care. The rows come into being in onCreate, which for a Dialog runs on the first show, while setup calls normally happen before that. So setChoices stores the value, and onCreate applies it once it has found the rows. I keep the two views in fields, cameraView and albumView, and a small applyChoices method returns early while either is still null. I prefer that to calling findViewById from the setter, because on a Dialog that would touch the window before its content has been set.

The same method also covers later calls. If a caller keeps the dialog and changes the setting after it has been created, the fields are no longer null and the visibility changes straight away, including while the sheet is open. Each call sets both rows explicitly to VISIBLE or GONE, so going from ALBUM_ONLY back to BOTH restores the camera row. I use GONE and not INVISIBLE so that the hidden row takes up no space in the sheet.

Two examples show the effect. A screen that only builds the dialog and sets its listener leaves choices at BOTH: neither comparison in applyChoices excludes a row, so both are VISIBLE, as the sheet offers today. A screen that calls setChoices(Choices.ALBUM_ONLY) first has no equivalent under the present code, where dl_photograph is always wired up and offered. With the new lines cameraView becomes GONE, albumView stays VISIBLE, and a tap can reach clickPhoto but not clickCamera.

The cancel row stays outside all this. It keeps its own NoDoubleClickListener and is never passed to applyChoices, so every value leaves the user a way out. Both choice rows also keep their click listener even when hidden, since a GONE view receives no touches. That makes switching back a matter of visibility alone, with no listeners to attach again.

One thing to check by eye is the layout. If dialog_add_photo draws a separator as a view of its own between the two rows, hiding one row probably leaves that line behind, and the layout would need a small follow-up. Comments need attention as well: the header says the sheet offers camera, album and cancel, which is no longer always so, and the listener methods should say when they are not called.

A test should pin down the default first: with no call to setChoices, both rows are visible after show. It should then set each single-source value before showing and check that exactly one choice row is visible and cancel is still there. A last case should change the value on a dialog that has already been created, from CAMERA_ONLY to BOTH, and expect the album row to return. That last case guards the early return, which must only skip the work before the rows exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering camera, album and cancel. The two choices share one click listener
+ * Shows a bottom sheet offering camera, album and cancel. setChoices can narrow it to the camera or
+ * the album alone; cancel is always offered. The two choices share one click listener
  * that forwards the pick to ClickItemListener. The dialog closes after every click, whether or not
  * a listener is set. setOnClickItemListener stores the callback and opens the dialog.
  */
@@ -22,6 +23,25 @@
 
 //拍照或从相册选择图片的弹窗
 public class AddPhotoDialog extends Dialog {
+
+    /**
+     * The picture sources the sheet offers. There is no value for "none", because a sheet with
+     * nothing but cancel would be of no use.
+     */
+    public enum Choices {
+        // Camera and album, the default.
+        BOTH,
+        // Only the camera row.
+        CAMERA_ONLY,
+        // Only the album row.
+        ALBUM_ONLY
+    }
+
+    private Choices choices = Choices.BOTH;
+
+    // Both rows stay null until onCreate has set the content view.
+    private View cameraView;
+    private View albumView;
 
     public AddPhotoDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_bottom);
@@ -48,8 +68,12 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        findViewById(R.id.dl_select).setOnClickListener(clickListener);
-        findViewById(R.id.dl_photograph).setOnClickListener(clickListener);
+        albumView = findViewById(R.id.dl_select);
+        albumView.setOnClickListener(clickListener);
+        cameraView = findViewById(R.id.dl_photograph);
+        cameraView.setOnClickListener(clickListener);
+        // setChoices is normally called before the rows exist, so its value is applied here.
+        applyChoices();
         findViewById(R.id.dl_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -90,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets which sources the sheet offers. Usually called before setOnClickItemListener, which
+     * shows the sheet; once the sheet has been created, a call takes effect at once.
+     */
+    public AddPhotoDialog setChoices(@NonNull Choices choices) {
+        this.choices = choices;
+        applyChoices();
+        return this;
+    }
+
+    /**
+     * Shows or hides the two choice rows. The cancel row is never touched.
+     */
+    private void applyChoices() {
+        // Before onCreate there is nothing to update yet.
+        if (cameraView == null || albumView == null) return;
+        cameraView.setVisibility(choices != Choices.ALBUM_ONLY ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(choices != Choices.CAMERA_ONLY ? View.VISIBLE : View.GONE);
+    }
+
     private ClickItemListener listener;
 
     /**
@@ -102,8 +146,10 @@
 
     public interface ClickItemListener {
 
+        // Not called while the sheet offers only the album.
         void clickCamera();
 
+        // Not called while the sheet offers only the camera.
         void clickPhoto();
     }
 
